A zone key only identifies one zone when both the language code and the zone id are set. Today nothing checks this. A caller can build a key with only one of the two, or unset one of them, and hand it to a lookup or delete. The map then simply leaves out the missing part. Building a full key also takes three statements.

Wanted: a way to build a complete key in one step that still rejects nulls, a way to ask whether a key is complete, and a way to fail early with an error that names the missing part.

Two values make up this key, `LanguageCode` and `ZoneId`. Each has a set flag next to it. The setters reject null and raise the flag. The unset methods only lower the flag and leave the old value in place. The flag decides whether the value is written to a map later. So the flags, not the values, decide what the key contains when it is sent. The class javadoc calls this object the primary key of `ZoneObjectData`, and a key is only meaningful when both parts are present.

The class cannot say whether it is complete. The only checks are the per-field `issetLanguageCode` and `issetZoneId`. Every caller that wants to pass a key on, for example to a delete that takes a `ZoneObjectKeyData`, has to combine both flags itself or skip the check. Skipping is easy because the default constructor leaves both flags false. A key built with only `setZoneId(7)` goes out as a map holding just `ZoneId`, with no language code. Whatever receives it has to cope with half a key.

Building a correct key is also wordy. In the program a test builds one as a default instance followed by `setLanguageCode(1)` and `setZoneId(id)`. That pattern should become a single constructor call with both values. It must keep the null rejection the setters already enforce.

I plan three additions. The first is a two-argument constructor that simply calls `setLanguageCode` and then `setZoneId`. Going through the setters keeps one place for null rejection and flag raising. A null argument therefore throws the same `ServiceException`, with the same code, text and method name, as the setter call would today. Writing the fields directly, the way `ZoneObjectData` does, would skip the null check, so I avoid it. The language code is checked first, matching the argument order.

The second is `issetKey()`, which returns true only when both `_LanguageCodeSet` and `_ZoneIdSet` are true. It follows the naming of the existing `isset...` methods, so it reads naturally next to them. It looks at the flags and not at null-ness of the values. After `unsetZoneId` the value 7 may still be stored, but it is no longer written out, so the key is incomplete in every sense that matters. A null test on the values would wrongly report such a key as complete.

The third is `checkKey()`, which throws a `ServiceException` for the first part that is not set. It checks `LanguageCode` before `ZoneId`, the same order as the fields and the helper's map writes. The exception uses the six-argument form already used in this file: "ArubaClient", an error code, a message, `_objName`, the field name, and "checkKey" as the method. I reuse the existing code "ck_INVALID_NULL_VALUE" rather than inventing a new one. Something elsewhere may map codes to handling, and an unset key part is, for the receiver, a missing value. The message differs, "The key field's value must be set", so the text shows it is about an unset key part and not a null passed to a setter. The field argument tells the caller which part is missing.

I considered having the new constructor or the setters enforce completeness directly. That would break the default constructor and the step-by-step building that existing code relies on. The helper also creates a key with only `_ZoneIdSet` raised in one path, so partial keys are a legal state in the program. The completeness check therefore stays opt-in. Nothing that exists today changes behaviour. The default constructor, the copy constructor, the setters, getters and unset methods all keep their logic. Direct writes to the public fields from `ZoneObjectData` keep working, and the check honours the LanguageCode write because it raises `_LanguageCodeSet` itself.

Some edge cases. A copy made with the copy constructor carries both flags over, so `issetKey` on the copy gives the same answer as on the source. A copy of null has both flags false and is incomplete. `checkKey` on a fresh default instance names `LanguageCode`, since that check comes first. Once the language code is set, `checkKey` names `ZoneId`. Two null arguments to the new constructor throw for `LanguageCode` only, from the setter, with method name "setLanguageCode".

Examples. Under the current code, `new ZoneObjectKeyData()` followed by `setZoneId(7)` gives LanguageCode null, ZoneId 7, `_LanguageCodeSet` false and `_ZoneIdSet` true. Nothing objects, and the map later carries only ZoneId 7. Under the new code the same object answers false to `issetKey()`. `checkKey()` throws with field "LanguageCode" and method "checkKey". `new ZoneObjectKeyData(1, 7)` gives LanguageCode 1 and ZoneId 7 with both flags true, so `issetKey()` is true and `checkKey()` returns quietly. If `unsetZoneId()` is then called, `getZoneId()` still returns 7, but `issetKey()` turns false and `checkKey()` names "ZoneId".

Comments need mending as well. The class javadoc should say that the key needs both parts and point to the completeness check. The comments inside `unsetLanguageCode` and `unsetZoneId` currently say only that the value stops being written to a map. They should also say that the key is then incomplete, because that is now observable through `issetKey`. The new methods get their own editor-fold region with javadoc in the file's style, placed after the ZoneId region.

A test should pin down several things. The two-argument constructor produces both values and both flags true. A null in either position throws from the matching setter. `issetKey` is false for a default instance and for each single-field key, and true for a full one. It turns false after either unset call even though the getter still returns the old value. `checkKey` reports "LanguageCode" before "ZoneId" when both are missing. A full key copied through the copy constructor stays complete.

I leave `ZoneObjectData`, the helper and the session bean alone. Calling `checkKey` before a delete is a reasonable next step, but it would change what callers with partial keys get today. That decision belongs with those classes and is not part of this addition.

@@ -8,6 +8,8 @@
 /**
  *
  * Data Object that resides within an <CODE>ZoneObjectData</CODE> acting as it's primary key. 
+ * The key identifies one zone only when both LanguageCode and ZoneId are set; use
+ * <CODE>issetKey</CODE> or <CODE>checkKey</CODE> to verify this before passing the key on.
  */
 public class ZoneObjectKeyData implements ArubaObjectData, Serializable{
 	//<editor-fold defaultstate="collapsed" desc="ZoneObjectKeyData Fields"> 
@@ -46,6 +48,24 @@
      * Constructor <code>ZoneObjectKeyData</code> default.
      */
     public ZoneObjectKeyData() {
+    }
+
+    /**
+     * Constructor <code>ZoneObjectKeyData</code> from both key values.
+     *
+     * @param LanguageCode
+     * <code>Integer</code> Language Description value of the key.
+     * @param ZoneId
+     * <code>Integer</code> Zone Identification value of the key.
+     *
+     * @exception
+     * <code>ServiceException</code> if either value is <code>null</code>
+     */
+    public ZoneObjectKeyData(Integer LanguageCode, Integer ZoneId) throws ServiceException {
+
+        // The setters reject null and raise the set flags, so the new key is complete.
+        setLanguageCode(LanguageCode);
+        setZoneId(ZoneId);
     }
 	
     /**
@@ -109,7 +129,7 @@
      */
     public void unsetLanguageCode() {
         // Only the flag is cleared. getLanguageCode still returns the old value, but the value is
-        // no longer written to a map.
+        // no longer written to a map and the key is no longer complete.
         this._LanguageCodeSet = false;
     }
 
@@ -163,7 +183,7 @@
      */
     public void unsetZoneId() {
         // Only the flag is cleared. getZoneId still returns the old value, but it is no longer
-        // written to a map.
+        // written to a map and the key is no longer complete.
         this._ZoneIdSet = false;
     }
 
@@ -178,6 +198,38 @@
         return this._ZoneIdSet;
     }
 //</editor-fold>
+
+//<editor-fold defaultstate="collapsed" desc="Key completeness methods for ZoneObjectKeyData"> 
+
+    /**
+     * Returns whether every attribute of <CODE>ZoneObjectKeyData</CODE> has been set, so that the
+     * key identifies exactly one zone.
+     *
+     * @return
+     * <code>boolean</code> true only if both LanguageCode and ZoneId are set.
+     */
+    public boolean issetKey() {
+        return this._LanguageCodeSet && this._ZoneIdSet;
+    }
+
+    /**
+     * Verifies that every attribute of <CODE>ZoneObjectKeyData</CODE> has been set.
+     *
+     * @exception
+     * <code>ServiceException</code> naming the first attribute that is not set, LanguageCode before ZoneId
+     */
+    public void checkKey() throws ServiceException {
+
+        // The set flags decide, not the values: after an unset call the old value remains but is
+        // not written to a map, so it does not count as part of the key.
+        if (!this._LanguageCodeSet) {
+            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The key field's value must be set", _objName, "LanguageCode", "checkKey");
+        }
+        if (!this._ZoneIdSet) {
+            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The key field's value must be set", _objName, "ZoneId", "checkKey");
+        }
+    }
+//</editor-fold>
 	
 	
 }
